The opinion row looks untidy when its data is incomplete or oddly spaced. An intro that holds only line breaks still shows an empty block, and so does a title made only of spaces. Line breaks next to spaces leave wide gaps inside the intro. A missing site leaves a double space in the source caption, and a missing time leaves a dangling " · " at its end.

Blank parts should take no room in the row, and intro text should flow with single spaces. The coloured part of the caption must still cover exactly the site and info text. Rows with complete, cleanly spaced data should look as they do today.

The row has three parts, and each of them treats "missing" as strictly null or empty. For the title and the intro that test is TextUtils.isEmpty, which returns false for a string of spaces. For the caption there is no test at all: a null OriginalSite or time is appended as an empty string, while the separators around it are appended unconditionally. All the untidy cases except the gaps inside the intro come from these two habits, so I want one rule for the whole row: a blank part is left out, together with whatever exists only to separate it.

The intro has a second problem, which is the order of its two replacements. Runs of two or more spaces are collapsed first, and newlines are turned into spaces afterwards, so the second step can create runs that nothing cleans up. Take the intro "a \n b". The first replacement finds no run of two spaces and changes nothing, and the second turns the newline into a space, so the text ends up with three spaces between the letters. Two newlines in a row likewise become two spaces.

The newline replacement also defeats the visibility check. An intro of "\n" becomes " ", which is not empty, so contentView is set to VISIBLE and shows a blank block. Under the new code "\n" is reduced to an empty string, the blank check succeeds and the view is GONE. The intro "a \n b" comes out as "a b".

Swapping the two replacements would fix the gaps inside the text, but it would still leave a leading or trailing space wherever the intro starts or ends with a line break. I prefer a single pattern that matches any mix of spaces, carriage returns and newlines and replaces each run with one space, followed by a trim. One pass has no order to get wrong. It also handles "\r\n", where the present code replaces the newline and leaves the carriage return in the text.

I keep the pattern narrow on purpose. Using \s would bring in tabs, and its exact meaning differs between regex engines. The trim is limited to the plain space character for a similar reason: Kotlin's trim() without arguments also strips full-width spaces, and an intro may use those to indent its first paragraph. An intro made only of full-width spaces is still hidden, because isNullOrBlank counts them as whitespace. The pattern lives in a companion object, so it is compiled once and not on every bind.

The caption needs more care, because its span is computed by arithmetic that assumes every separator is present. Suppose from is "From", the site is null, info is "research" and the time is "10:00". The present code builds "From  research · 10:00" with two spaces after "From", and the span runs from 5 to 4 + 0 + 8 + 2 = 14. That range does end after "research", but it starts on the stray second space. If I dropped that space and kept the formula, the end would be one position too far and would colour the space before the dot.

So I record the positions while the caption is being built instead of adjusting the formula. The start is the builder's length after from and its space, and the end is its length right after info. For the example above the text becomes "From research · 10:00" and the span runs from 5 to 13, which is exactly "research". With the site "Site" the old formula gives 5 to 18, and the recorded positions also give 5 to 18, so a complete caption keeps both its text and its colouring.

The time is simpler. With a null time the present caption ends in " · " followed by nothing. The new code appends the dot and the time together, and only when the time is not blank, so the caption then ends with info. The span is still set after all the text has been appended, so its inclusive end flag does not stretch the colour over the time, and I leave that flag as it is.

Some things deliberately stay. setContent is still called before the visibility is decided, even when the intro turns out blank, so a reused view does not hold on to another row's text. A null intro is still passed through as null. The title is only tested for blankness and is shown as it stands, because nothing in the present code normalises it. The site and the time are also appended untouched when they are not blank.

Nothing changes for the class's users. FeedProviderMultiAdapter registers the provider with OpinionNormalProvider() and no arguments, and the constructor stays as it is. TextUtils has no remaining use once both checks move to isNullOrBlank, so its import goes too. The comments on the replacement order, the caption layout and the span range would all become false, so they have to be rewritten with the code.

Tests should pin the intro results for "a \n b", "a\n\nb", "a\r\nb", a lone newline and null, checking the visibility as well as the text. For the caption I would cover all four combinations of present and missing site and time, asserting the full string and the span's start and end. The case with a missing site matters most, since that is where text and colour can drift apart. One more case with a full-width indent would guard the narrow trim.

@@ -2,13 +2,14 @@
  * Binds an institutional opinion row made of an optional title, a collapsed intro text and a
  * one-line source caption. findViews only looks up the three views, and bindData fills them from a
  * FeedOpinionNormalViewModel. Every view access is null-safe, so a missing view is skipped.
+ * Blank parts of the model take no room: a blank title or intro hides its view, and a blank site
+ * or time is left out of the caption together with its separator.
  */
 package com.solvator.componentsocial.provider.blog
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -39,7 +40,7 @@
         val model = model as? FeedOpinionNormalViewModel
         if (model != null) {
 
-            if (!TextUtils.isEmpty(model.title)) {
+            if (!model.title.isNullOrBlank()) {
                 titleView?.visibility = View.VISIBLE
                 titleView?.text = model.title
 
@@ -52,18 +53,13 @@
             contentView?.setNeedExpend(true)
             contentView?.setExpandString(" ")
 
-            var newContent = model.intro
-
-            // Runs of two or more spaces collapse to one before newlines become spaces, so a
-            // newline with a space on each side still leaves three spaces in a row.
-            newContent = newContent?.replace(" {2,}".toRegex(), " ")
-            newContent = newContent?.replace("\n".toRegex(), " ")
+            val newContent = model.intro?.let { collapseWhitespace(it) }
 
             contentView?.setContent(newContent)
 
-            // A null or empty intro hides the view after setContent has already been called with
-            // it.
-            contentView?.visibility = if (TextUtils.isEmpty(newContent)) {
+            // A null or blank intro hides the view, but only after setContent has been called, so
+            // a reused view does not keep the text of another row.
+            contentView?.visibility = if (newContent.isNullOrBlank()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -71,21 +67,25 @@
             val fromString = ResUtils.getString2(R.string.from)
 
             val infoString = ResUtils.getString2(R.string.social_brand_opinion_bottom_info)
-            // The caption is laid out as from, space, OriginalSite, space, info, " · ", time, with
-            // a null site or time appended as empty.
-            val builder = SpannableStringBuilder(fromString)
-                    .append(" ")
-                    .append(model.OriginalSite ?: "")
-                    .append(" ")
-                    .append(infoString)
-                    .append(" · ")
-                    .append(model.time ?: "")
+            val site = model.OriginalSite ?: ""
+            val time = model.time ?: ""
+            // The caption is laid out as from, space, OriginalSite, space, info, " · ", time. A
+            // blank site is left out with the space after it, a blank time with the " · " before it.
+            val builder = SpannableStringBuilder(fromString).append(" ")
+            val spanStart = builder.length
+            if (site.isNotBlank()) {
+                builder.append(site).append(" ")
+            }
+            builder.append(infoString)
+            val spanEnd = builder.length
+            if (time.isNotBlank()) {
+                builder.append(" · ").append(time)
+            }
 
             val colorSpan = ForegroundColorSpan(Color.parseColor("#456199"))
-            // The span starts right after from and its space and ends just after info, so it
-            // covers the site, the space and info. For example, a from of length 2, a 3-character
-            // site and a 4-character info give the range 3 to 2+3+4+2 = 11.
-            builder.setSpan(colorSpan, fromString.length + 1, fromString.length + (model.OriginalSite?.length ?: 0) + (infoString.length) + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The range is recorded while the caption is built, so it covers info and, when there
+            // is one, the site with its space, whichever parts are left out.
+            builder.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
             subOpinionView?.text = builder
         }
@@ -97,4 +97,17 @@
         subOpinionView = holder?.getView(R.id.tv_sub_opinion)
     }
 
+    /**
+     * Turns every run of spaces and line breaks into a single space and leaves none at either end.
+     * Other characters stay, including full-width spaces that indent a paragraph.
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim(' ')
+    }
+
+    private companion object {
+        // Spaces and line breaks in any mix, so that one pass is enough.
+        val WHITESPACE_RUN = "[ \r\n]+".toRegex()
+    }
+
 }
